An upload-URL request carries its file list, file count and total size as three unrelated values, so anyone building a request for several files has to keep the figures right by hand, and a slip sends a request that contradicts itself. Let callers build the request one file at a time, with count and total following along. Existing setters must behave as before, and lists callers pass in must not be altered.

The class comment states the gap itself: values pass through unchanged, and nothing ties `fileCount` or `totalSize` to the list. `setUploadContentList` only stores the reference it is given. The existing upload code sets a count of 1, a total and the list in three separate calls, which is manageable for one file. With a batch built in a loop, the caller needs a running sum and a final count beside the list, and forgetting either goes unnoticed here.

I want one operation, `addUploadContent`, that takes an entry and its size and moves all three values together. The tempting alternative is to make `setUploadContentList` derive the count, but that would change what existing callers get, since the result would then depend on the order in which they call the setters. Deriving the figures in the getters has a similar flaw: it would override numbers set on purpose. An additional method leaves both paths alone. I pass the size as an argument because the entry probably carries a size of its own, but how it is typed and when it is filled in still has to be checked; `totalSize` is a plain `long`, so a `long` argument adds up directly.

The list needs care. The setter keeps the caller's own reference, so appending to it in place would change a list someone else holds, and would throw if that list is fixed-size or unmodifiable. I therefore copy the current entries into a new `ArrayList`, append there and store the result. Copying on every addition is wasteful for huge batches, but upload batches are probably small, and the rule stays simple. It does mean the getter no longer returns the caller's list after an addition, so the field comment has to say so, and the class comment needs its exception too.

Take two files of 1000 and 2500. Today a caller can set a two-entry list, a total of 3500 and a leftover count of 1, and the object holds exactly that. Adding the two files to a fresh request gives count 1 and total 1000, then count 2 and total 3500. For a mixed case, start with a one-entry list set through the setter, a total of 1000 and no count, which leaves `fileCount` at 0. Adding a file of 500 gives count 2 and total 1500, because the count comes from the list's length while the size is added to whatever total is already there.

That last point is the trap to document: someone who sets the full total first and then adds files counts those sizes twice. Tests should pin down the fresh request, the mixed case, and a request seeded with an unmodifiable list, where the original keeps its length. They should also check that calling `setFileCount` after an addition still wins, and that `setUploadContentList` on its own leaves both figures untouched.

@@ -2,8 +2,8 @@
  * Holds the parameters of an upload-URL request: cloud and catalog identifiers, account info, the
  * UploadContentInfo list with its file count and total size, and naming and path options.
  * GetMultipartUploadFileURLReq extends this class, so changes to its fields or accessors reach
- * that subclass as well. Values pass through unchanged, and nothing ties fileCount or totalSize to
- * the list.
+ * that subclass as well. The setters pass values through unchanged and do not tie fileCount or
+ * totalSize to the list; only addUploadContent updates the three together.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -11,6 +11,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
 import com.chinamobile.mcloud.mcsapi.psbo.data.UploadContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUploadFileURLReq extends BaseJsonBean {
@@ -45,8 +46,8 @@
      */
     private long totalSize;
     /**
-     * The setter keeps the caller's list reference, and the getter returns that same list, or null
-     * if never set.
+     * The setter keeps the caller's list reference, and the getter returns that same list until
+     * addUploadContent replaces it with an extended copy. Null if nothing was ever set or added.
      */
     private List<UploadContentInfo> uploadContentList;
     /**
@@ -165,4 +166,21 @@
         this.uploadContentList = uploadContentList;
     }
 
+    /**
+     * Appends one entry and updates the figures with it: fileCount becomes the length of the list,
+     * and contentSize is added to the current totalSize. Do not also include contentSize in a
+     * total passed to setTotalSize beforehand, or it counts twice.
+     * The entries go into a new list, so a list given to setUploadContentList is not modified.
+     */
+    public void addUploadContent(UploadContentInfo uploadContent, long contentSize) {
+        List<UploadContentInfo> contents = new ArrayList<>();
+        if (uploadContentList != null) {
+            contents.addAll(uploadContentList);
+        }
+        contents.add(uploadContent);
+        uploadContentList = contents;
+        fileCount = contents.size();
+        totalSize += contentSize;
+    }
+
 }
